The guide image on the thank-you screen after a plan change can appear in the wrong language. Someone who has set the app to German on a device with an English locale gets the English guide, and an Italian setting loses to a French locale in the same way. If neither language is one of the four we have a guide for, no image is loaded at all. The language chosen in the app should decide, the locale should only count when that choice has no guide, and English should be shown when nothing else fits.

The guide image is picked in initViews by a chain of four conditions, one each for English, German, French and Italian. Every condition asks two questions joined by an or: does the language held by LanguageManager equal this one, or does the language from LocaleUtils equal it. The first condition that holds loads its drawable and the rest are never looked at. The comment above the chain says so openly, including the German setting that ends up with the English image.

The cause is that the chain ranks languages instead of sources. Because both sources are tested inside each branch, a match on the locale for an early language beats a match on the setting for a later one. What I want is the opposite nesting: try one source against all four languages, and only then move to the other source. No reordering of the existing branches can achieve that, since whichever language stands first would still win through either source.

Two inputs make it concrete. With the setting at "de" and the locale at "en", the first condition today fails on the setting, succeeds on the locale and loads slide_package_updated_v3_en. Under the new lookup the setting is asked first, "de" has an entry, and slide_package_updated_v3_de is loaded without the locale being consulted. With "it" and "fr", the chain today stops at the French branch because of the locale, while the new order gives the Italian drawable.

The second gap is the end of the chain, which has no final else. With both sources at "es", all four conditions fail and Picasso is never called, so this code puts nothing into imgGuide. Whether the layout supplies some picture of its own still has to be checked, but a guide screen that depends on that is fragile. Both lookups will now miss for "es" and the English drawable is used. English is the sensible choice because it is already the first language the chain tries, and it is probably the one most readers of an unsupported language can follow.

The setting should outrank the locale because it is the more deliberate signal. A person picks it in the app, whereas the locale is probably just what the device or the activity happens to carry. The present conditions also name LanguageManager first each time, which suggests the same intent even though the or gives it no real precedence. The locale stays useful as the second source for a setting that has no guide: "es" with "fr" gives the French image today and still does.

I considered keeping the if chain and writing it out twice, once per source. That would fix the order but keep eight comparisons' worth of near-identical text, and a fifth language would then have to be added in two places that must agree. A small map from language to drawable fits better: the four pairs stand in one method, and the precedence is expressed as two lookups followed by a default. Adding a guide later means adding one line to the table.

The keys come from the same PageSettingLanguageSwitcher locales as now, through getLanguage(), so what counts as German or Italian does not shift. I build the map inside a method and not in a static initialiser, because those locale fields belong to another class and I would rather read them when the screen opens, as the chain does, than tie them to class loading. Four puts on a screen that opens after a plan change cost nothing worth saving. HashMap is enough, as no iteration order matters once the lookups are by key.

The lookups return Integer so that a miss shows up as null, and pickGuideImage turns that into a plain int before it reaches Picasso. The method therefore always hands load a real drawable id, and initViews shrinks to a single call with no condition around it. One small side effect is that a null language from either source would now simply miss in the map, where the chain calls equals on it and would throw. I do not count on that case occurring, but falling through to the next source is the right result for it.

Matching stays exact, as it is now. If either source ever returned a tag with a region, such as "de_CH", it would miss today and it would miss in the map too. The difference is that, when both sources miss, the reader then ends up with the English guide instead of none. I am leaving region handling alone, since it is only worth adding if LanguageManager or LocaleUtils really produce such values, and that still has to be checked.

Nothing changes for whoever opens the screen. BillingClientImpl starts it with an ordinary Intent for the class, and no extra is needed because both languages are still read here. The generated binding calls setBtnClose, backPress and homeLogoPress, which keep their names and signatures. The comments do need care: the one describing the old branch order becomes false and has to go, and the class header should state the new order, because that is where someone will look when asking why a given picture appeared.

A test should pin the order of sources and not just the four happy cases. The pairs worth having, setting first, are "de" with "en" giving German, "it" with "fr" giving Italian, "es" with "fr" giving French, and "es" with "es" giving English. "en" with "de" should also be there, as a case that yields English both before and after, so that nobody later swaps the two lookups unnoticed.

@@ -4,6 +4,9 @@
  * close button and system back all end in onBackPressed. That method starts PageHomeTripPie in a
  * cleared task and finishes this screen, so none of them returns to the purchase flow. The home
  * button also sets PageHomeTripPie's refresh flag to false before leaving.
+ *
+ * The guide image follows the language set in the app. The locale language only counts when there
+ * is no guide for that setting, and the English guide is shown when neither language has one.
  */
 package com.selvilio.app.activity.priceplan;
 
@@ -11,6 +14,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +32,9 @@
 import language.LanguageManager;
 
 public class PagePricePlanSuccess extends BaseHomeActivity {
+    // Shown when neither the app setting nor the locale has a guide of its own.
+    private static final int DEFAULT_GUIDE_IMAGE = R.drawable.slide_package_updated_v3_en;
+
     @BindView(R.id.tbToolbar_btnHome)
     ImageView tbToolbarBtnHome;
     @BindView(R.id.tbToolbar_btnClose)
@@ -43,19 +52,7 @@
 
     @Override
     protected void initViews() {
-        // Each branch matches when either the LanguageManager setting or the LocaleUtils language
-        // equals that locale's language. The checks run in the order English, German, French,
-        // Italian and the first match wins, so a German setting with an English locale shows the
-        // English image. If none match, no image is loaded.
-        if (LanguageManager.getInstance().getLanguage().equals(PageSettingLanguageSwitcher.englishLocale.getLanguage()) || LocaleUtils.getLanguage(this).equals(PageSettingLanguageSwitcher.englishLocale.getLanguage())) {
-            Picasso.get().load(R.drawable.slide_package_updated_v3_en).into(this.imgGuide);
-        } else if (LanguageManager.getInstance().getLanguage().equals(PageSettingLanguageSwitcher.germanLocale.getLanguage()) || LocaleUtils.getLanguage(this).equals(PageSettingLanguageSwitcher.germanLocale.getLanguage())) {
-            Picasso.get().load(R.drawable.slide_package_updated_v3_de).into(this.imgGuide);
-        } else if (LanguageManager.getInstance().getLanguage().equals(PageSettingLanguageSwitcher.frenchLocale.getLanguage()) || LocaleUtils.getLanguage(this).equals(PageSettingLanguageSwitcher.frenchLocale.getLanguage())) {
-            Picasso.get().load(R.drawable.slide_package_updated_v3_fr).into(this.imgGuide);
-        } else if (LanguageManager.getInstance().getLanguage().equals(PageSettingLanguageSwitcher.italianLocale.getLanguage()) || LocaleUtils.getLanguage(this).equals(PageSettingLanguageSwitcher.italianLocale.getLanguage())) {
-            Picasso.get().load(R.drawable.slide_package_updated_v3_it).into(this.imgGuide);
-        }
+        Picasso.get().load(pickGuideImage()).into(this.imgGuide);
     }
 
     @Override
@@ -73,6 +70,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.act_plans_package_updated;
+    }
+
+    // Each source is checked against every supported language before the next source is asked, so
+    // a German setting with an English locale shows the German image.
+    private int pickGuideImage() {
+        Map<String, Integer> guideImages = createGuideImages();
+
+        Integer guideImage = guideImages.get(LanguageManager.getInstance().getLanguage());
+        if (guideImage == null) {
+            // There is no guide for the language set in the app, so the locale decides.
+            guideImage = guideImages.get(LocaleUtils.getLanguage(this));
+        }
+        if (guideImage == null) {
+            return DEFAULT_GUIDE_IMAGE;
+        }
+        return guideImage;
     }
 
     @OnClick(R.id.tbToolbar_btnClose)
@@ -99,4 +112,15 @@
     public void setBtnClose() {
         onBackPressed();
     }
+
+    // Maps each language that has its own guide to the matching image. A new translation of the
+    // guide only needs another entry here.
+    private Map<String, Integer> createGuideImages() {
+        Map<String, Integer> guideImages = new HashMap<>();
+        guideImages.put(PageSettingLanguageSwitcher.englishLocale.getLanguage(), R.drawable.slide_package_updated_v3_en);
+        guideImages.put(PageSettingLanguageSwitcher.germanLocale.getLanguage(), R.drawable.slide_package_updated_v3_de);
+        guideImages.put(PageSettingLanguageSwitcher.frenchLocale.getLanguage(), R.drawable.slide_package_updated_v3_fr);
+        guideImages.put(PageSettingLanguageSwitcher.italianLocale.getLanguage(), R.drawable.slide_package_updated_v3_it);
+        return guideImages;
+    }
 }
